The bench spells out the same few rules in several places. Whether a place is free is tested separately in the seat check, the place search and the seating by index. A place's route point is filled in by hand although the route point class can already do that. Reserving a seat even builds a whole route point only to throw it away. Please give each rule a single home, so that a later change to seating cannot reach one path and miss another. Callers must see the same results, the same random choice and the same nulls as today.

The bench has three ways of handing out a place. findPlace picks a free one at random and returns it as a route point without claiming it. reserveSeat claims a random free one and returns the place itself. takeSeat claims one by index and returns a route point. All three rest on the same small facts, namely what makes a place free, what claiming it means and what its route point holds, yet each method writes its own share of them out again.

The test on occupant is the plainest case. hasFreeSeat compares it with null, findPlace filters on the same comparison, and takeSeat has it the other way round. If being free ever came to mean more than having no occupant, three expressions would have to change together, and nothing would warn whoever forgot one. The question belongs to the place, so I let the place answer it and have the bench ask.

The route point is the second duplicate. locationOf creates a BenchLocation from the place alone and then assigns road, positionX and positionZ itself. BenchLocation already has a constructor that takes a road and a place, documented as giving the place's own point at the bench's seat depth. Its x comes from positionX(), which is just bench.placeX(index), the same call locationOf makes. So locationOf repeats that constructor with the street as the road, and I can drop it and have the place build its point through the constructor.

reserveSeat suffers from the way things are layered. It wants a random free place, but the only method that offers one is findPlace, which wraps the result in a route point. So it builds the point, reads place back out of it and discards the rest. The order should be reversed: a private pickFreePlace does the choosing, findPlace wraps its result, and reserveSeat claims its result. Neither public method then depends on the other's return type.

For claiming, I put a take method on the place that returns the place when it was free and null when it was not. That shape lets both claiming methods read as one chain: reserveSeat picks and takes, takeSeat indexes, takes and converts to a route point. In reserveSeat the check inside take is redundant, because the pick only returns free places, but it costs nothing and keeps a single claiming rule. A Boolean result would work too, but each caller would then need its own branch. I keep the new members internal, as placeX is, since nothing outside the module needs them.

The random choice needs care, because other code probably draws from the same generator. Today findPlace draws one float when at least one place is free and none when the list is empty, and pickFreePlace does exactly that. With two free places and a draw of 0.7, the product is 1.4, which truncates to 1, so the second place is chosen. If only the second place is free, the list has one entry, 0.7 truncates to 0, and that same second place comes back. Both results hold before and after, and the coerceAtMost guard stays for a draw that lands on the upper end.

Take a bench with two places and a range from 489 to 512. Calling takeSeat with index 1 on an empty bench currently sets the occupant and returns a point with x 512 at seatZ on the street. With the new form, take sets the occupant, and the constructor asks positionX() for the same 512. A second call for index 1 returns null both ways and leaves the first man in his seat. An index outside the array still fails on the array access, as it does now.

No public signature changes. The pedestrian controller calls hasSeats and then reserveSeat, in one spot wrapping the result in checkNotNull, so it matters that the two agree on what is free. They do today, and afterwards they agree by construction, because both go through the same property. findPlace keeps its man parameter even though the choice ignores it, since dropping it would break callers for no gain.

One difference remains inside: reserveSeat no longer computes a position it never uses. Reading the range and constructing a route point probably have no side effects, though the RoadLocation base class is worth a quick look to confirm it. I also extend the comment on the two-argument constructor, so a reader knows that the bench itself relies on it and that altering it alters every point the bench gives out.

A test should pin the behaviour down on a two-place bench. Two reservations return different places, a third returns null, and hasFreeSeat turns false after the second. findPlace must leave the occupant untouched, while takeSeat must set it and refuse a taken index. Comparing road, x and depth of the points from findPlace and takeSeat with those of a directly constructed BenchLocation covers the part that moves.

@@ -54,6 +54,20 @@
 
         /** The x of the place, within the bench's range. */
         fun positionX(): Float = bench.placeX(index)
+
+        /** Whether no man has the place yet. */
+        internal val isFree: Boolean
+            get() = occupant == null
+
+        /** The place as a route point on its bench's street. */
+        internal fun location(): BenchLocation = BenchLocation(bench.street, this)
+
+        /** Gives the place to the man and returns it, or returns null when another man has it. */
+        internal fun take(man: Man): Place? {
+            if (!isFree) return null
+            occupant = man
+            return this
+        }
     }
 
     /** Hears a seated man who gets up from a place: it sends him on instead of the men controller. */
@@ -79,11 +93,7 @@
     fun hasSeats(): Boolean = hasFreeSeat()
 
     /** Takes a free place for the man, or null when none is free. */
-    fun reserveSeat(man: Man): Place? {
-        val place = findPlace(man)?.place ?: return null
-        place.occupant = man
-        return place
-    }
+    fun reserveSeat(man: Man): Place? = pickFreePlace()?.take(man)
 
     fun setDepthFactor(depthFactor: Float) {
         this.depthFactor = depthFactor
@@ -109,7 +119,7 @@
     /** How likely a seat is taken at full daylight. */
     fun sitChance(): Float = 0.5f
 
-    fun hasFreeSeat(): Boolean = places.any { it.occupant == null }
+    fun hasFreeSeat(): Boolean = places.any { it.isFree }
 
     internal fun placeX(index: Int): Float {
         val min = range.getMin()
@@ -117,30 +127,20 @@
         return if (seatCount == 1) (min + max) / 2 else min + (max - min) * index / (seatCount - 1)
     }
 
-    private fun locationOf(place: Place): BenchLocation {
-        val location = BenchLocation(place)
-        location.road = street
-        location.positionX = placeX(place.index)
-        location.positionZ = seatZ
-        return location
+    /** One of the free places at random, still free, or null when all are taken. */
+    private fun pickFreePlace(): Place? {
+        val free = places.filter { it.isFree }
+        if (free.isEmpty()) return null
+        return free[(Random.nextFloat() * free.size).toInt().coerceAtMost(free.size - 1)]
     }
 
     /** A free place for the man, or null. */
-    fun findPlace(man: Man): BenchLocation? {
-        val free = places.filter { it.occupant == null }
-        if (free.isEmpty()) return null
-        return locationOf(free[(Random.nextFloat() * free.size).toInt().coerceAtMost(free.size - 1)])
-    }
+    fun findPlace(man: Man): BenchLocation? = pickFreePlace()?.location()
 
     fun findSpot(man: Man): BenchLocation? = findPlace(man)
 
     /** Seats the man at the index's place at once, or null when it is taken. */
-    fun takeSeat(man: Man, index: Int): BenchLocation? {
-        val place = places[index]
-        if (place.occupant != null) return null
-        place.occupant = man
-        return locationOf(place)
-    }
+    fun takeSeat(man: Man, index: Int): BenchLocation? = places[index].take(man)?.location()
 }
 
 /** A bench's place as a route point: a man who reaches it sits down. */
@@ -148,7 +148,10 @@
     @JvmField
     val seat: Bench.Place = place
 
-    /** The place's own point, on the given road: its x on the bench, at the bench's seat depth. */
+    /**
+     * The place's own point, on the given road: its x on the bench, at the bench's seat depth.
+     * The bench builds every point it gives out this way, on its own street.
+     */
     constructor(road: Road?, place: Bench.Place) : this(place) {
         this.road = road
         positionX = place.positionX()
